The join count in the collab person info element only changes when a tweet is bound. After a user joins a collab, the screen keeps showing the old number until fresh data arrives, so the join appears not to have counted.

The host should be able to tell the element that one or more joins have just succeeded, and see the displayed count rise at once in both the collab-join and collab-style layouts. Binding the same tweet again with an older number must not undo the increase, while a different tweet starts from its own number. Hosts that never report joins should see no difference.

The join count is written in two places, bindCollabJoin and bindCollabStyle. Each parses a string from the record, falls back to 0, formats the number and assigns the result to its own text view. The parsed value is a local variable named joins, so once the binding function returns, the element no longer knows which number is on screen. Nothing in either place lets a host move the count afterwards.

That matters because OnActionListener reports onJoinClick outwards, but nothing comes back the other way. A host that completes a join has only bindTweet to refresh the number, and bindTweet takes whole TweetBean objects. If the host binds the bean it already holds, record.recordingInvite?.joins or record.recording?.joins is still the old string, and the count is drawn unchanged.

I want a small public entry point, addJoins, which takes the number of new joins and defaults to 1. The host calls it when a join has succeeded. I prefer this to raising the number inside the collabJoinView click handler, because a click is only an intention: the user can back out or the request can fail. The element cannot tell these outcomes apart, but the host probably can, since it handles the click. I also state this in the OnActionListener comment, so nobody expects onJoinClick to move the count.

Another option is to let the host write a new joins string into the bean and bind again. That makes every host repeat the parsing and choose the right field, because the join layout reads recordingInvite while the style layout reads recording. It also reruns the profile binding and the description and label binding for a single number. Keeping the arithmetic in the element avoids both problems.

To add to a count, the element has to remember it. I keep shownJoinCount for the number on screen and joinCountLayout for the layout that shows it. The layout is needed because the two counts live in separate views, tvJoinCount and tvCollabStyleJoinCount. A private enum with two entries states this directly, and a null value means that the current bind has drawn no count.

A third field, localJoinCount, holds the raised total after the host has reported joins. It is separate from shownJoinCount because only a reported number may override what a bean says. If every shown number could do so, a plain rebind from "12" to "10" would start to show 12, which changes behaviour for hosts that never call the new function. With localJoinCount null, the bound value is always used as it is.

Take a join-layout tweet whose invite joins string is "12". Today the bind passes 12 to NumberFormatUtils.format, and a second bind after a successful join passes 12 again if the bean is unchanged. With the new code the first bind still passes 12, then addJoins() computes 13, stores it and redraws tvJoinCount with 13. If the same tweet is bound again with "12", localJoinCount is 13, which is greater than 12, so 13 stays on screen.

When newer data arrives, the bean should take over again. If that tweet is next bound with "13", the local total is no longer greater, so bindJoinCount clears it and shows 13 once, not 14. A later bind with "11" then shows 11. This is why I store a raised total rather than a number of extra joins: adding 1 to every bound value would count the same join twice as soon as the server included it.

The local total belongs to one tweet, so bindTweet has to compare ids before it replaces this.tweet. If the new tweetId is null or differs from the previous one, localJoinCount is dropped. Treating a null id as different is deliberate, because two tweets without ids cannot be shown to be the same. In a recycled view this stops one tweet's raised count from appearing on another. It also means that binding tweet A, then B, then A again with old data shows A's old number, so a host that recycles views should update its data too.

bindTweet also sets joinCountLayout to null on every call, and only a bind that draws a count sets it again. A tweet whose type is not "record" skips bindRecord, so after such a bind addJoins returns without touching any text. Otherwise it could raise a number left over from an earlier tweet. The same early return covers a call made before the first bind, and a zero or negative argument is ignored as well, since a join report can only raise the count.

The parsing and fallback rules must not move. A missing string or one such as "abc" gives 0 today, and toLongOrNull with the same fallback still gives 0 inside bindJoinCount. If addJoins() follows, the display goes from 0 to 1. That is the best available answer when the real total is unknown, and the next bind with a larger number corrects it. The "0" text for a null formatter result is kept too.

Since a third caller now has to draw the count, I put the formatting in one function, showJoinCount, and remove the two copies. The string resource, the Html.fromHtml call and the trimSpanned call stay the same. In bindCollabStyle the gift tip is still refreshed before the count is written. I assign the text to each binding view in a when, so I do not need to pass the views around under an assumed common type.

There is one limit I accept. If the same tweet changes from one layout to the other between binds, a raised total from the first layout would be compared with the other field's number. The flags that choose the layout probably do not change for an existing tweet, so I do not add state for that case. The function also has to run on the main thread, like any other call that sets view text.

A test should bind "12", call addJoins and expect 13 in each layout, checking that only the matching text view changes. It should then rebind the same id with "12", "13" and "11" in that order and expect 13, 13 and 11. Further cases are a different id after a raise, two tweets with null ids, a non-record tweet followed by addJoins, and arguments of 0 and -1. One more test should bind "12" and then "10" without calling addJoins and expect 10, because that guards existing hosts.

@@ -5,7 +5,8 @@
  * them later, so they always act on the most recent bind. When chorus gifts are supported, the
  * proInviteRemain status picks the sing icon and a gift tip whose numbers are recoloured. The
  * invite tweet also supplies the description text and the filtered label chips; call setLoginInfo
- * before bindTweet so the profile view gets the current values.
+ * before bindTweet so the profile view gets the current values. Between binds, addJoins raises the
+ * shown join count for joins the host knows have succeeded.
  */
 package com.lorrenia.quasato.newdetail.element
 
@@ -75,6 +76,22 @@
     private var loginCurrentSource: String? = null
 
     /**
+     * The layout whose join count the last bind drew, or null when that bind drew no count.
+     */
+    private var joinCountLayout: JoinCountLayout? = null
+
+    /**
+     * The join count on screen, before formatting. Only meaningful while joinCountLayout is set.
+     */
+    private var shownJoinCount = 0L
+
+    /**
+     * The total reached through addJoins for the bound tweet. It is null when no joins were
+     * reported, or when the bound data has caught up with them.
+     */
+    private var localJoinCount: Long? = null
+
+    /**
      * Only stores the values. bindRecord forwards them to the profile view, so a call made after
      * bindTweet does not reach it until the next bind.
      */
@@ -130,15 +147,34 @@
     /**
      * The fields are replaced before binding, even with nulls, so clicks never use an older tweet.
      * Tweets whose type is not "record" skip bindRecord and leave this view's visibility as it
-     * was. The description and labels are bound from inviteTweet in every case.
+     * was. The description and labels are bound from inviteTweet in every case. Joins reported
+     * through addJoins survive only a rebind of the same tweet id.
      */
     fun bindTweet(tweet: TweetBean?, inviteTweet: TweetBean?) {
+        // Compared before the field is replaced. Tweets without an id never count as the same.
+        val tweetId = tweet?.tweetId
+        if (tweetId == null || tweetId != this.tweet?.tweetId) {
+            localJoinCount = null
+        }
+        joinCountLayout = null
         this.tweet = tweet
         this.inviteTweet = inviteTweet
         if (tweet?.tweetType == "record") {
             bindRecord(tweet, inviteTweet)
         }
         bindDescriptionAndLabels(inviteTweet)
+    }
+
+    /**
+     * Raises the shown join count by the number of joins that have just succeeded, without a
+     * rebind. Ignored when the last bind drew no join count, or when added is not positive.
+     */
+    fun addJoins(added: Long = 1L) {
+        val layout = joinCountLayout ?: return
+        if (added <= 0L) return
+        val joins = shownJoinCount + added
+        localJoinCount = joins
+        showJoinCount(layout, joins)
     }
 
     /**
@@ -336,17 +372,7 @@
         // The join count comes from recordingInvite here, not from recording as in
         // bindCollabStyle. A missing or non-numeric string counts as 0, and a null formatter
         // result also prints "0".
-        val joins = (record.recordingInvite?.joins)?.toLongOrNull() ?: 0L
-        binding.tvJoinCount.text = ResourceUtils.trimSpanned(
-            Html.fromHtml(
-                ResourceUtils.getStringWithArg(
-                    R.string.collab_joins_count,
-                    NumberFormatUtils.format(
-                        joins
-                    ) ?: "0"
-                )
-            )
-        )
+        bindJoinCount(JoinCountLayout.COLLAB_JOIN, record.recordingInvite?.joins)
         // A zero, negative or missing createTime leaves tvCreateTime's text as set by an earlier
         // bind.
         val createTime = inviteTweet?.createTime ?: 0L
@@ -365,21 +391,43 @@
         binding.personalInfo.isVisible = false
         binding.flexLayout.isVisible = false
         binding.collabJoinView.isVisible = true
-        val joins = (record.recording?.joins)?.toLongOrNull() ?: 0L
         if (supportChorusGift) {
             updateCollabJoinTips(record)
         }
-        binding.tvCollabStyleJoinCount.text = ResourceUtils.trimSpanned(
+        bindJoinCount(JoinCountLayout.COLLAB_STYLE, record.recording?.joins)
+        isVisible = true
+    }
+
+    /**
+     * Shows the bound count, or the total from addJoins while that is still higher. Once the bound
+     * count has caught up, the local total is dropped and later binds are shown as they are.
+     */
+    private fun bindJoinCount(layout: JoinCountLayout, boundJoins: String?) {
+        val joins = boundJoins?.toLongOrNull() ?: 0L
+        val localJoins = localJoinCount
+        if (localJoins != null && localJoins > joins) {
+            showJoinCount(layout, localJoins)
+        } else {
+            localJoinCount = null
+            showJoinCount(layout, joins)
+        }
+    }
+
+    private fun showJoinCount(layout: JoinCountLayout, joins: Long) {
+        joinCountLayout = layout
+        shownJoinCount = joins
+        val joinText = ResourceUtils.trimSpanned(
             Html.fromHtml(
                 ResourceUtils.getStringWithArg(
                     R.string.collab_joins_count,
-                    NumberFormatUtils.format(
-                        joins
-                    ) ?: "0"
+                    NumberFormatUtils.format(joins) ?: "0"
                 )
             )
         )
-        isVisible = true
+        when (layout) {
+            JoinCountLayout.COLLAB_JOIN -> binding.tvJoinCount.text = joinText
+            JoinCountLayout.COLLAB_STYLE -> binding.tvCollabStyleJoinCount.text = joinText
+        }
     }
 
     /**
@@ -517,7 +565,16 @@
     }
 
     /**
+     * The two layouts that show a join count, each in its own text view.
+     */
+    private enum class JoinCountLayout {
+        COLLAB_JOIN,
+        COLLAB_STYLE
+    }
+
+    /**
      * Is the contract for the host: join, timed join and usage row clicks pass straight through.
+     * onJoinClick does not change the join count; the host calls addJoins once a join succeeds.
      * onSingClick receives the bound tweet's id only under the owner and status conditions set in
      * init.
      */
